The third-party login tests try only one kind of invalid input, an address that was never signed up. The more common mistake, a wrong password for an address that does have an account, is not tested at all. The existing refusal test also checks only the error dialog, so it would pass even if the refused sign-in were stored on the device. Cover the wrong password, including that the right password still works on the same page afterwards. For every refusal, check that the invitee stays on the login page and that no account is stored.

The present refusal test signs in with an address built from `System.nanoTime()` and the password "guess". That address has no account, so the test shows what happens to an unknown invitee and nothing more. An invitee who signed up and then mistypes the password sends a different kind of invalid input: the address is known and only the password is wrong. No test here sends that.

The helper is the reason it cannot be sent. `thirdPartyLogin` takes one `password` and a `signUp` flag, and when the flag is set it passes that same `password` to `AccountDataModel.signUp` and to the password field. A call with `signUp = true` therefore always signs in with the right password, and a call without it always signs in without creating an account first. The case in between cannot be expressed.

The smallest way out is to let the caller name the password the account is created with. I replace the Boolean with a nullable `signUpPassword` that defaults to null, and null means that no sign-up takes place. Keeping the flag and adding a second password beside it would allow a contradictory call, with a sign-up password but `signUp` false. The function is private, so only the calls in this class need to follow, and the successful sign-in test now passes "visitor-pass1" for both parameters.

The second gap is in what a refusal is checked for. The present test waits for the fragment tagged `back_end_error_dialog` and compares `error_code` and `i18n_key`, and then it ends. If the page showed the dialog and still wrote the account to the database, or moved on after the dialog appeared, the test would not notice. For refused credentials those outcomes matter as much as the message does.

I move the dialog check into `assertRefused`, so that both refusals are held to the same standard, and add two checks after it. The first is that the shown fragment is still exactly `ActivationThirdPartyLoginFragment`, the same class comparison that `thirdPartyLogin` already makes before it fills the form. The second is that no stored account has the address as its `id`. The comparison of 1704 with "account.tpl.unauthorized" stays as it is.

Checking that something is absent needs care, because `accounts()` returns LiveData whose `value` is null until the query has delivered. Reading it at once with a safe call would make "not loaded yet" look like "not stored", and the check would pass for the wrong reason. `isStored` therefore adds an empty observer, as the successful test does, waits for a non-null value and only then searches the list. It looks for the one address and does not demand an empty list, because accounts from other sign-ins may probably be in the same database.

Take an address such as "nobody123@example.org" with the password "guess". Under the present lines the dialog appears with 1704 and "account.tpl.unauthorized", and the test passes whatever else the page has done. Under the new lines the same pair is compared first, then the class of the shown page, and then `isStored` has to return false. If a row with that `id` had been written by then, the test would now fail at `assertFalse`.

For the mistyped password, take an account created with "visitor-pass1" and a sign-in with "visitor-pass2". Today `thirdPartyLogin(email, "visitor-pass2", signUp = true)` would create the account with "visitor-pass2" as well, so the sign-in should succeed and nothing would be refused. With `signUpPassword = "visitor-pass1"` the account and the form get different passwords, and `assertRefused` expects the same code and key as for an unknown address. I expect the stand-in server to answer both cases alike, which is also the sensible behaviour for a login, but that still has to be checked when the test is run.

There is a trap in this new case. The helper discards the result of `signUp`, so if the sign-up failed, the wrong password would be refused merely because the address is unknown. The test would then repeat the existing one without saying so. To rule that out, the test goes on to submit "visitor-pass1" on the same page and expects the `SyncFragment`. That can only happen if the account really exists with that password, and it also covers what an invitee does next after a typing mistake.

That second attempt needs the form to be filled without starting the app again, which `thirdPartyLogin` cannot do, because it always calls `SignInStart.start()`. So I take the two `setText` calls and the tap on `continueButton` out into `submit`, and both attempts use it. The new test leaves the error dialog open when it submits again, because `performClick` calls the button's listener directly and does not need the dialog out of the way. Whether the page accepts a new attempt in that state is probably fine, but it is worth watching on the first run.

The new case uses a `nanoTime` address, as the unknown-address case does. The fixed address of the successful test would be a poor choice here: that test stores an account under it, and if the database outlived a test, `isStored` could find that row and fail a correct refusal. After the second attempt I assert with `assertTrue` that the sync page is shown, and do not rely on `settle` alone to report a condition that never came true.

I considered blank fields as a further invalid input, but left them out. What the page should do with them, whether it blocks the tap or sends the form and shows the server's refusal, is a decision I would only be guessing at, and a test should not fix a guess. The comment at the top of the class describes the helper and the checks, so it has to mention `submit`, the wrong password and the fact that a refusal goes no further.

@@ -2,9 +2,10 @@
  * Covers the login configuration's partner-account page (position 3) and its single sign-on page
  * (position 4). page opens a page through SignInStart.openPage and ticks its policy boxes.
  * thirdPartyLogin starts the app and, if asked, creates the account on StubServer first; it then
- * fills the email and password fields found by tag and taps continue. The tests check the sync and
- * stored account that follow, the unauthorized error dialog, and the URL the sign-on button
- * starts.
+ * signs in through submit, which fills the email and password fields found by tag and taps
+ * continue. The tests check the sync and stored account that follow, the unauthorized error dialog
+ * for an unknown address and for a wrong password, that neither of them gets past the page, and the
+ * URL the sign-on button starts.
  */
 package com.prirero.android.activation
 
@@ -21,6 +22,8 @@
 import com.roche.mytrialconnect.R
 import o.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,19 +43,50 @@
         return page
     }
 
-    private fun thirdPartyLogin(email: String, password: String, signUp: Boolean = false): PrireRoActivity {
+    /** Signs in with [password]; a [signUpPassword] first creates the account, with that password. */
+    private fun thirdPartyLogin(email: String, password: String, signUpPassword: String? = null): PrireRoActivity {
         val activity = SignInStart.start().get()
         // The third party's accounts are the stand-in server's: the invitee signs up there first.
-        if (signUp) await(AccountDataModel(AccountNetworkDataSource()).signUp(email, password, "default", "default"))
+        if (signUpPassword != null) {
+            await(AccountDataModel(AccountNetworkDataSource()).signUp(email, signUpPassword, "default", "default"))
+        }
         val page = page(activity, 3)
         // Comparing exact classes catches a wrong list position, which would open a different
         // page.
         assertEquals(ActivationThirdPartyLoginFragment::class.java, SignInStart.shown(activity)!!.javaClass)
+        submit(page, email, password)
+        return activity
+    }
+
+    /** Fills the login form of [page] and taps continue. */
+    private fun submit(page: View, email: String, password: String) {
         page.findViewWithTag<TextInputLayout>("email").editText!!.setText(email)
         page.findViewWithTag<TextInputLayout>("password").editText!!.setText(password)
         // This page submits with continueButton, not the button id the other sign-in screens use.
         page.findViewById<View>(R.id.continueButton).performClick()
-        return activity
+    }
+
+    /** Waits for the unauthorized dialog and checks that the sign-in of [email] went no further. */
+    private fun assertRefused(activity: PrireRoActivity, email: String) {
+        val page = SignInStart.shown(activity)!!
+        // The error dialog is added to the page's child fragment manager under
+        // back_end_error_dialog, so it is searched for there and not in the activity.
+        SignInStart.settle { page.childFragmentManager.findFragmentByTag("back_end_error_dialog") != null }
+        val args = page.childFragmentManager.findFragmentByTag("back_end_error_dialog")!!.requireArguments()
+        // The error code and the i18n key are compared as one pair, so a failure reports both
+        // values.
+        assertEquals(1704 to "account.tpl.unauthorized", args.getInt("error_code") to args.getString("i18n_key"))
+        assertEquals(ActivationThirdPartyLoginFragment::class.java, SignInStart.shown(activity)!!.javaClass)
+        assertFalse(isStored(email))
+    }
+
+    /** Whether the device's database holds an account for [email]. */
+    private fun isStored(email: String): Boolean {
+        val accounts = ServiceLocator.eventRepository().database.eventDao().accounts()
+        accounts.observeForever { }
+        // The value is null until the query has delivered, which must not pass for "not stored".
+        SignInStart.settle { accounts.value != null }
+        return accounts.value!!.any { it.id == email }
     }
 
     @Test
@@ -60,7 +94,7 @@
         // thirdPartyLogin discards the sign-up result, so reusing this fixed address does not fail
         // the test at that step.
         val email = "visitor@example.org"
-        val activity = thirdPartyLogin(email, "visitor-pass1", signUp = true)
+        val activity = thirdPartyLogin(email, "visitor-pass1", signUpPassword = "visitor-pass1")
 
         SignInStart.settle { SignInStart.shown(activity) is SyncFragment }
         assertEquals("DEMO2026", (SignInStart.shown(activity) as SyncFragment).actCode)
@@ -78,15 +112,22 @@
     fun refusedCredentialsShowTheUnauthorizedDialog() {
         // The address was never signed up and nanoTime keeps it unused across runs, so StubServer
         // refuses these credentials.
-        val activity = thirdPartyLogin("nobody${System.nanoTime()}@example.org", "guess")
-        val page = SignInStart.shown(activity)!!
-        // The error dialog is added to the page's child fragment manager under
-        // back_end_error_dialog, so it is searched for there and not in the activity.
-        SignInStart.settle { page.childFragmentManager.findFragmentByTag("back_end_error_dialog") != null }
-        val args = page.childFragmentManager.findFragmentByTag("back_end_error_dialog")!!.requireArguments()
-        // The error code and the i18n key are compared as one pair, so a failure reports both
-        // values.
-        assertEquals(1704 to "account.tpl.unauthorized", args.getInt("error_code") to args.getString("i18n_key"))
+        val email = "nobody${System.nanoTime()}@example.org"
+        assertRefused(thirdPartyLogin(email, "guess"), email)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedUntilTheRightOneIsGiven() {
+        // A fresh address, so that no earlier sign-in can have stored it on the device.
+        val email = "mistyped${System.nanoTime()}@example.org"
+        val activity = thirdPartyLogin(email, "visitor-pass2", signUpPassword = "visitor-pass1")
+        assertRefused(activity, email)
+
+        // The right password gets through on the same page. This also proves that the account
+        // existed, so the refusal above was about the password and not about an unknown address.
+        submit(SignInStart.shown(activity)!!.requireView(), email, "visitor-pass1")
+        SignInStart.settle { SignInStart.shown(activity) is SyncFragment }
+        assertTrue(SignInStart.shown(activity) is SyncFragment)
     }
 
     @Test
